The palettes screen does not tie its page to the activity lifecycle. The WebView that shows the shortcut page is only a local in onCreate, so it is never paused when the screen goes to the background, never resumed, and never released when the activity is destroyed. JavaScript is also switched on only after the load has been requested. Separately, the banner setup can still run once the activity is finishing and create an ad view that nothing cleans up. The page and banner should start, pause, resume and be released with the screen.

Today onCreate looks up the WebView into a local called myWebView. It calls loadUrl on the packaged palettes page and only then fetches the settings and enables JavaScript. Once onCreate returns, nothing in the activity holds the WebView. The lifecycle hooks only deal with bannerAdView: onPause calls c before super.onPause, onResume calls d after super.onResume, and onDestroy calls a before super.onDestroy, each behind a null check. The WebView gets no pause, no resume and no destroy call.

This matters because a WebView has its own lifecycle methods that the owning activity is expected to forward. WebView.onPause makes a best-effort attempt to stop work that is safe to stop while hidden, such as animations, and onResume undoes that. WebView.destroy frees the native renderer state, which otherwise waits for the view tree to be collected. The page runs with JavaScript enabled, so it is not inert. Leaving it unmanaged means it keeps doing whatever it can while another activity is in front, and its resources are released late.

The settings order is a smaller issue of the same kind. The current code requests the load and then enables JavaScript. That usually works because loading is asynchronous, but it depends on timing. The documented practice is to configure the settings first and then load. Doing the setup in that order costs nothing and removes the question.

The banner has a related weakness. The setup runs inside a runnable posted to adViewContainer. The posted work is delivered some time after onCreate returns. If the user backs out straight away, the activity may already be finishing or destroyed when the runnable runs. The current runnable still builds a new AdView, attaches it, sizes it and starts a load on it. If onDestroy has already run, its null check saw a null bannerAdView, so that late banner is never given its a call. If the activity is only finishing, the load is wasted.

I considered unrelated fixes, such as the share branch falling through to super. I am leaving those alone, because the purpose here is only that the screen's views follow the activity's lifecycle. The fix keeps the WebView in a private field named webView. That lets onPause, onResume and onDestroy reach it, with the same null-check style already used for bannerAdView. The field is private because nothing else in the program needs it. The fields other files rely on keep their names and public visibility: PalettesAdLoadCallback still reads and writes loadedContent and holds the activity.

In onCreate, the WebView is assigned to the field. The settings are fetched and JavaScript is enabled before loadUrl is called. The URL stays exactly the same, and so does setJavaScriptEnabled(true). Only the order changes.

In onPause, webView.onPause() is called right after the banner's c and before super.onPause. In onResume, webView.onResume() is called after super.onResume, next to the banner's d. That mirrors how the banner is handled, so the two views pause and resume together. I considered pauseTimers and resumeTimers, because they also stop JavaScript timers. They act on every WebView in the process, though, and a screen that pauses them would also stall any other screen whose WebView is being resumed at the same time. The per-view onPause and onResume are the safe choice for one activity. The comment I add describes what they do without claiming that scripts are stopped.

In onDestroy, the WebView is torn down before super.onDestroy. It calls stopLoading, removes the view from its parent if the parent is a ViewGroup, calls destroy, and then sets the field to null. Removing the view from its parent first is the usual precaution, because destroy should not be called on a view that is still attached. The instanceof check keeps this safe if the parent were ever something else. This needs an import of android.view.ViewGroup. Setting the field to null means that any lifecycle call arriving late finds nothing to touch, and the field comment says so.

For the banner, the posted runnable first checks isFinishing() and isDestroyed() and returns early if either is true. Then bannerAdView stays null. The existing null checks in the pause, resume and destroy hooks already handle that case, so those paths need no other change. I put the check inside the runnable rather than removing the callback in onDestroy, because the lambda is not kept anywhere and a check where it runs covers both the finishing and the destroyed cases. When the activity is alive, the runnable does exactly what it does today: same ad unit id, same removeAllViews, same adSize call and same load.

Two sequences show the difference. First, the screen opens, the runnable runs normally, and the user switches apps. Today onPause calls bannerAdView.c() and leaves the WebView running. With the fix it calls c and then webView.onPause(). When the user returns, d and webView.onResume() are called. Second, the user presses back before the posted runnable has run, so onBackPressed finishes the activity. Today the runnable can still create an AdView and call b on it, and if onDestroy came first that view never gets a. With the fix, isFinishing() is true, the runnable returns, and bannerAdView stays null. In both sequences, onDestroy now releases the WebView and leaves webView null.

A test with Robolectric or an instrumented activity scenario should pin down three things. Moving the activity through pause and resume should forward both calls to the WebView. Destroying the activity should detach the WebView from its parent and leave the field null. Finishing the activity before the posted runnable runs should leave bannerAdView null and attach no child to adViewContainer. It is also worth checking that JavaScript is enabled on the WebView's settings by the time loadUrl runs.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
     public FrameLayout adViewContainer;
     public AdView bannerAdView;
     public LoadedContent loadedContent;
+    // Kept so the lifecycle hooks can pause, resume and release the page; null after onDestroy.
+    private WebView webView;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -52,6 +55,11 @@
         // Posting delays the banner setup until after onCreate, by which point the container
         // usually reports a real width.
         adViewContainer.post(() -> {
+            // The runnable can still be delivered once the activity is finishing or already
+            // destroyed; a banner created then would load for nothing or never reach onDestroy.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             bannerAdView = new AdView(this);
             bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             adViewContainer.removeAllViews();
@@ -62,10 +70,12 @@
         // Sets the slide animation for entering, and the same pair is applied again in
         // onBackPressed on the way out.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        WebView myWebView = findViewById(R.id.webView);
-        myWebView.loadUrl("file:///android_asset/Shortcutkeys/Palettes.html");
-        WebSettings settings = myWebView.getSettings();
+        webView = findViewById(R.id.webView);
+        // Settings are applied before the load is requested so the page never starts loading
+        // with JavaScript still disabled.
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        webView.loadUrl("file:///android_asset/Shortcutkeys/Palettes.html");
     }
 
 
@@ -108,6 +118,11 @@
         if (bannerAdView != null) {
             bannerAdView.c();
         }
+        // Lets the page stop work that can safely pause, such as animations, while the screen is
+        // hidden; it is undone in onResume.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -117,6 +132,9 @@
         if (bannerAdView != null) {
             bannerAdView.d();
         }
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
 
@@ -124,6 +142,16 @@
     public final void onDestroy() {
         if (bannerAdView != null) {
             bannerAdView.a();
+        }
+        // The page is detached before it is destroyed, and the field is cleared so no later hook
+        // touches a released view.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
